The reading-marks list has several silent failure paths, and the adapter's TAG constant is declared but never used. A row whose item has no reading mark is returned un-rebound. An unrecognised activity code leaves whatever icon the recycled row had. A null activity code throws with nothing saying which mark caused it. A resource that fails to decode turns into a blank icon. Duplicate selections pass unnoticed.

Each of these cases should leave a trace in the log that names the position or mark involved. Routine bookkeeping should stay quiet unless debug logging is enabled for the adapter.

The adapter defines `TAG` from the class's simple name but never logs anything. Several branches fail silently, and when a list looks wrong nothing in logcat ties the symptom to a cause. I want to log the anomalous paths at warning or error level. The routine paths (selection changes, data reloads, epub cover fallbacks) should log only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build stays quiet, and a developer can turn the detail on for this one tag. The tag "ReadingMarksAdapter" is under the 23-character limit that `isLoggable` enforces on older releases, so the guard is safe to use.

The first gap is in `init`. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. The three fields `epubBitmap`, `bookBitmap` and `releaseBitmap` would then hold null, and `getView` would later call `setImageBitmap(null)`, which shows an empty icon with no hint why. I check each field right after decoding and log a warning that names the drawable that failed.

The same method reads a theme attribute through `PlandroidApp.getThemedResId`. Zero is never a valid resource id on Android, so a zero result means the active theme does not supply `my_item_pressed_bg`. The following `getDrawable` call will fail on it anyway. I log an error before that call so the missing attribute is named. The following call itself stays as it is, so whatever it does with a zero id today it still does.

The second gap is at the top of `getView`. When `bookMarkItem.getReadingMark()` returns null, the method skips the whole binding block and returns the view as inflated or recycled. A recycled row then shows another mark's title, path, date, icon and background at this position. I keep that behaviour and add a warning with the position right after the mark is fetched. A per-row warning could be noisy if many items lack marks, but a missing mark is a data problem, not a normal state, so warning level fits.

The third gap is icon selection. The current chain calls `readingMark.getActivityCode()` up to three times and compares it with "books", "releases" and "epub". Two cases are invisible. An unknown code matches no branch, so the image keeps whatever the recycled row had. A null code throws a NullPointerException from `equals`, and the stack trace does not say which mark it was.

I read the code once into a local `activityCode`. If it is null, I log an error with the mark's id and the position, and then let the first `equals` call throw exactly as before. I considered returning early or substituting an icon, but that would change behaviour, and this task is only about visibility. I also add a final `else` that warns about an unknown code and says the recycled icon is kept. The comment that describes those two cases is updated to say they are now logged. Reading the getter once instead of up to three times should not matter, since it is probably a plain field accessor.

The epub branch falls back to `epubBitmap` when `bookMarkItem.getCover()` is null. Missing covers are likely common, so that fallback gets only a guarded debug line. It helps when checking why covers do not appear, without flooding the log in normal use.

For selection, `addToSelectedMarkIds` appends blindly. The list field's own comment already says duplicates are not rejected. In the fragment, the adapter is fed from two places: `selectedMark.getId()` and `checkedItem.getReadingMark().getId()`. So the same id can plausibly arrive twice if those two flows overlap. I keep accepting duplicates, since callers may depend on the list's contents as they are now. Before appending, I warn when `indexOf(markId)` already finds the id. The long is autoboxed to Long just as it is in `getView`, and `indexOf` compares by `equals`. After appending, a guarded debug line reports the selection size. I also reword the method's comment, because "neither checks for duplicates" stops being true once the check exists, even though the outcome is unchanged.

`clearSelectedMarkIds` and `setData` get debug lines only. I capture the size before clearing so the message can say how many selections were dropped. `setData` logs how many items it binds. For null input, it logs that the adapter is left empty, which matches the existing behaviour and comment. The fragment calls `setData(null)` explicitly, so seeing that in a debug trace next to a blank list saves a search.

Nothing observable to callers changes. Every call the fragment makes compiles as before and returns the same values: `getSelectedMarkIds` still hands back the live list, and `setData` still clears and refills. `getView` returns the same view and binds the same fields in every case, including the NullPointerException for a null code. The only new dependency is `android.util.Log`, imported with the other android imports.

Take a concrete example. A mark with id 42 and activity code "pdf" is displayed at position 3 in a recycled row. Today, the title, path and date are rebound, but the icon silently stays whatever the previous occupant had. With the new lines, the same binding happens and logcat also shows the warning `getView: mark 42 has unknown activity code "pdf"; keeping the recycled icon`.

If the same mark instead had a null code, today's result is a crash with no context. Afterwards it is the error line `getView: mark 42 at position 3 has a null activity code`, followed by the same crash. Calling `addToSelectedMarkIds(42)` twice still leaves two entries. Today that is silent; now the second call warns `addToSelectedMarkIds: mark 42 is already selected`.

A test should pin down that the behaviour is unchanged while the diagnostics appear. Duplicate adds must still produce two entries in `getSelectedMarkIds()`. `setData(null)` must still leave a count of zero. A null activity code must still throw from `getView`. An unknown code must leave the ImageView's previous drawable in place. Under Robolectric, the shadow log can confirm that the warning and error messages carry the tag and the id. It can also confirm that no debug lines are emitted unless the tag's level is raised.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,18 @@
                 R.drawable.ic_book_item);
 		releaseBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_brochure_item);
+		// decodeResource returns null instead of throwing, and a null bitmap would silently
+		// leave the row icon blank.
+		if (epubBitmap == null)
+			Log.w(TAG, "init: could not decode R.drawable.ic_epub_file_item");
+		if (bookBitmap == null)
+			Log.w(TAG, "init: could not decode R.drawable.ic_book_item");
+		if (releaseBitmap == null)
+			Log.w(TAG, "init: could not decode R.drawable.ic_brochure_item");
 		// Read from a theme attribute so the highlight follows the active theme.
 		int resId = PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg);
+		if (resId == 0)
+			Log.e(TAG, "init: current theme does not define R.attr.my_item_pressed_bg");
 		pressedDr = context.getResources().getDrawable(resId);
 		transpDr = context.getResources().getDrawable(android.R.color.transparent);
 		selectedMarkIds = new ArrayList<Long>();
@@ -87,6 +98,12 @@
         BookMarkItem bookMarkItem = getItem(position);
 
         ReadingMark readingMark = bookMarkItem.getReadingMark();
+
+        if (readingMark == null)
+        {
+        	Log.w(TAG, "getView: item at position " + position + " has no ReadingMark; "
+        			+ "returning the row without rebinding it");
+        }
 
         // Items without a ReadingMark get the inflated or recycled view back with none of its
         // fields rebound.
@@ -128,20 +145,37 @@
             rMarkDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
 
             //set the icon for the bookMarked item
-            if (readingMark.getActivityCode().equals("books"))
+            String activityCode = readingMark.getActivityCode();
+            if (activityCode == null)
+            {
+            	// Logged so the failing mark can be traced; the equals call below still throws.
+            	Log.e(TAG, "getView: mark " + readingMark.getId() + " at position " + position
+            			+ " has a null activity code");
+            }
+            if (activityCode.equals("books"))
             	rMarkImage.setImageBitmap(bookBitmap);
-            else if (readingMark.getActivityCode().equals("releases"))
+            else if (activityCode.equals("releases"))
             	rMarkImage.setImageBitmap(releaseBitmap);
-            else if (readingMark.getActivityCode().equals("epub"))
+            else if (activityCode.equals("epub"))
             {
             	// Only epub marks use the item's cover, falling back to the generic epub icon.
             	// Activity codes other than books, releases and epub leave the image as the
-            	// recycled row had it, and a null code throws.
+            	// recycled row had it and are logged, and a null code is logged and then throws.
             	Bitmap cover = bookMarkItem.getCover();
             	if (cover != null)
             		rMarkImage.setImageBitmap(cover);
             	else
+            	{
+            		if (Log.isLoggable(TAG, Log.DEBUG))
+            			Log.d(TAG, "getView: mark " + readingMark.getId()
+            					+ " has no cover, using the epub icon");
             		rMarkImage.setImageBitmap(epubBitmap);
+            	}
+            }
+            else
+            {
+            	Log.w(TAG, "getView: mark " + readingMark.getId() + " has unknown activity code \""
+            			+ activityCode + "\"; keeping the recycled icon");
             }
         }
 
@@ -150,9 +184,13 @@
 	
 	public void addToSelectedMarkIds(long markId)
 	{
-		// Neither checks for duplicates nor notifies the list, so visible rows keep their old
-		// background until they are redrawn.
+		// Duplicates are still stored, only reported. The list is not notified, so visible rows
+		// keep their old background until they are redrawn.
+		if (selectedMarkIds.indexOf(markId) >= 0)
+			Log.w(TAG, "addToSelectedMarkIds: mark " + markId + " is already selected");
 		selectedMarkIds.add(markId);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addToSelectedMarkIds: " + selectedMarkIds.size() + " marks selected");
 	}
 	
 	public ArrayList<Long> getSelectedMarkIds()
@@ -164,7 +202,10 @@
 	
 	public void clearSelectedMarkIds()
 	{
+		int cleared = selectedMarkIds.size();
 		selectedMarkIds.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "clearSelectedMarkIds: cleared " + cleared + " selected marks");
 	}
 
 	//set the list again
@@ -174,8 +215,14 @@
 		clear();
 		if (data != null)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setData: binding " + data.size() + " marks");
 			this.addAll(data);
 			notifyDataSetChanged();
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setData: null data, adapter left empty");
+		}
 	}
 }
